When legacy MediaStore rows are resolved after a migration, user data is left behind if several tracks share one user key and all of them are rewritten in the same batch. Each of those tracks moves to its new key, but the rating, favourite flag, play counts and other user data stay under an old key that no track uses any more.

User data should follow the tracks whenever the rewrite leaves nothing under the old key. If some track does stay under the old key, the user data must stay there with it, as it does today.

resolveMetadata handles each batch in one transaction. For every row it can resolve, it builds newRow, computes newArtistKey and, if the key differs from existing.userKey, decides on the spot whether the user data may move. The test for that is whether findByUserKey(existing.userKey) returns exactly one row. The intent, as the comment there says, is that the old user row stays for the rows that still share the key.

The trouble is when that question is asked. The rewritten rows are only collected in rows, and engine.syncSources pushes them after the loop has finished. While the loop runs, the track table still shows every row under its old key, including rows that the same batch has already decided to rekey. The size check therefore counts tracks that are about to leave as if they were staying.

Take tracks t1 and t2, both with user key K, both in one batch and both resolving to new key X, with a user row under K that has rating 4. Under the present lines, findByUserKey(K) returns two rows for t1, so mergeUserData is skipped. For t2 it returns the same two rows, because t1 has not been pushed yet, so mergeUserData is skipped again. Then syncSources writes both tracks under X. The rating stays under K, where no track refers to it. The header comment says that a rewritten row with a new identity key has its user data moved or merged, and here that does not happen.

This is not an odd input for a repair like this one. The header says that dedupeAll exists to collapse rows that share a user key, so shared keys are expected in the table, and that it runs after resolveMetadata. The duplicates it is meant to tidy up are the ones whose user data gets stranded first. A later run probably does not put this right either, since the rewritten rows should no longer parse as legacy references and so would not be picked up again.

I want to ask the question once per old key, after the loop has settled the fate of every row in the batch. The loop only records, under the old key, which track id goes to which new key. Before syncSources runs, a helper reads the rows that hold each old key and checks whether every one of them is among the recorded leavers. If so, nothing will be left there and the user data can move. In the example, K has the holders t1 and t2, both are recorded as going to X, and mergeUserData runs once from K to X, so the rating follows the tracks.

A smaller fix would be to push each row as soon as it is rewritten, so that the size check sees current rows. The last track to leave would then find itself alone and take the user data along. I prefer not to do that, because it turns one syncSources call per batch into one per row, each with invalidation on. Moving the check after syncSources is also unattractive: the user rows are handled before the tracks are pushed today, and I do not know whether the push itself touches user rows under the new key, so I keep that order.

Rows that stay need care. Suppose t2 is marked missing, sits on a volume whose lookup failed, or does not belong to the batch at all. It is then not recorded as a leaver, the helper finds a holder outside the recorded ids, and K keeps its user data, just as the present check would leave it. If t2 is rewritten in a later batch, it should be the only holder by then, provided the earlier push stored the new key for t1, and the data moves at that point. A key with a single row behaves as it does now: one holder, one leaver, one call to mergeUserData.

There is one case where a choice is unavoidable: all holders leave K in the same batch, but for different keys, say t1 for X and t2 for Y. There is one user row, and mergeUserData takes one target. I let TrackMerger.pickCanonical choose the holder whose new key receives the data, so that the result does not depend on the order in which rows are processed. The other key gets nothing, which is no worse than today, when neither key gets it. An empty result from findByUserKey also moves nothing, as at present, and the helper has to test for it before it asks for a canonical row.

The counters are not affected, because rekeyed still goes up once per rewritten row. LibraryMigrator calls runRepair with a MediaStoreVolumes source and a force option that defaults to false, and neither that call nor any signature has to change. The header comment and the doc comment on resolveMetadata both promise the move without conditions, so I reword them to say when it happens and what a split does.

A test should put two legacy tracks under one key with a rated user row, resolve both to the same new key, and check that the rating is found under the new key and nothing remains under the old one. A second test should leave one of the two tracks on a volume whose lookup returns null and check that the user row stays where it is. A third should send the two tracks to different keys and check that the data lands under the key of the canonical track. A track that is alone under its key deserves a check as well, since that path now goes through the same helper.

@@ -4,8 +4,9 @@
  * collapses rows that share a user key into one canonical row. runRepair calls them in that order
  * and writes a meta timestamp only when no legacy row stayed unresolved, so later non-forced calls
  * return early. All writes go through store.writer() transactions, with TrackRepository pushing
- * changed rows, deleting duplicates and refreshing; a rewritten row that gets a new identity key
- * has its user data moved or merged under that key.
+ * changed rows, deleting duplicates and refreshing; when rewritten rows get a new identity key and
+ * leave no row under the old one, the user data of the old key is moved or merged under the new
+ * key.
  */
 package app.library3
 
@@ -46,7 +47,9 @@
     }
 
     /** Resolve tracks whose document id is a legacy MediaStore reference. Resolved rows are rewritten
-     * and their user data moved to the new user key; rows the source no longer knows are marked missing. */
+     * and their user data moved to the new user key once no row is left under the old one. If the rows
+     * of one old key split over several new keys, the canonical row's new key receives the user data.
+     * Rows the source no longer knows are marked missing. */
     fun resolveMetadata(source: LibrarySource?): RepairResult {
         val all = store.database().trackDao().mediaStoreTracks() as List<TrackEntity>
         // Rows whose document id does not parse as a legacy reference are dropped; each survivor
@@ -94,6 +97,9 @@
                 // state.
                 val trackById = trackDao.getTracksByIds(batch.map { it.first }).associateBy { it.id }
                 val rows = mutableListOf<TrackSource>()
+                // For each old user key, the ids of the rows that leave it in this batch, each with
+                // its new key.
+                val leavingByOldKey = LinkedHashMap<String, MutableMap<String, String>>()
                 for ((trackId, ref) in batch) {
                     if (!resolvedByRef.containsKey(ref)) continue
                     val existing = trackById[trackId] ?: continue
@@ -117,15 +123,18 @@
                     val newRow = MediaStoreMapper.INSTANCE.toDocumentEntry(existingAsTrack, ref, mediaId, source.resolveUri(docVolume))
 
                     val newArtistKey = MediaKeyResolver.instance.buildIdentityKey(newRow)
-                    // User data moves only when the key changes and this track is the sole row
-                    // under the old key; otherwise the old user row stays for the rows that still
-                    // share it.
-                    if (newArtistKey != existing.userKey && tx.db.trackDao().findByUserKey(existing.userKey).size == 1) {
-                        mergeUserData(tx, existing.userKey, newArtistKey)
+                    // Rewritten rows are pushed only after this loop, so the track table still shows
+                    // them under their old key here. The key change is recorded, and the user data
+                    // is handled once the whole batch is known.
+                    if (newArtistKey != existing.userKey) {
+                        leavingByOldKey.getOrPut(existing.userKey) { mutableMapOf() }[trackId] = newArtistKey
                     }
                     rows.add(newRow)
                     rekeyed++
                 }
+                // User data is moved before the rewritten rows are pushed, while the old keys can
+                // still be looked up.
+                moveLeftUserData(tx, leavingByOldKey)
                 // Changed rows are pushed inside the same transaction with invalidation on.
                 if (rows.isNotEmpty()) engine.syncSources(rows, invalidate = true)
             }
@@ -188,6 +197,20 @@
         if (canonicals.isNotEmpty()) engine.syncSources(canonicals, invalidate = true)
         if (duplicateIds.isNotEmpty()) engine.deleteTracks(duplicateIds)
         return removed
+    }
+
+    /** Move the user data of every old key that loses all its rows. [leavingByOldKey] maps an old
+     * user key to the ids of the rows leaving it, each with its new key. */
+    private fun moveLeftUserData(tx: PendingChanges, leavingByOldKey: Map<String, Map<String, String>>) {
+        for ((oldKey, newKeyById) in leavingByOldKey) {
+            val holders = tx.db.trackDao().findByUserKey(oldKey) as List<TrackEntity>
+            // A row that stays under the old key keeps the user data there.
+            if (holders.isEmpty() || holders.any { it.id !in newKeyById }) continue
+            // The rows may leave for different keys; the canonical row decides which one receives
+            // the user data, independent of the processing order.
+            val newKey = newKeyById[TrackMerger.pickCanonical(oldKey, holders).id] ?: continue
+            mergeUserData(tx, oldKey, newKey)
+        }
     }
 
     private fun mergeUserData(tx: PendingChanges, oldKey: String, newKey: String) {
